The program-sending task trusts the screen's own width, height, gray level and color level too much. When the card has no model record, none of them is checked, so a gray level of 0 or 9, a color level of 3, or a zero or negative size goes straight into data generation and the screen-parameter update. Even with a model, a zero or negative width or height passes every capacity check. The total-pixel check is also computed in int and can wrap for very large screens. Such screens should be refused with an error message before anything is generated, written or sent, whatever the card.

Today `isScreenParamsMatch` is the only place where the screen's values are judged. Its first step reads the card model, and when `model` is null it logs and returns true at once. A card without a model record therefore gets no check on the screen at all. `run()` then goes on to `generateData`, to the two `mapIntToValue` calls, and possibly to `setScreenParameter` with whatever `width`, `height`, `colorLevel` and `grayLevel` the screen holds.

With a model present, the level ranges are covered, because `isGrayLevelSupported` and `isColorLevelSupported` both test their bounds before the bit tests. The size checks are one-sided, though. `screen.width > maxWidth / screen.grayLevel` and the height comparison only reject values that are too large. A width of 0 or -5 is never greater than a positive limit, so it passes. The pixel product is then zero or negative, which is never greater than `pixels`, so that check passes too. For example, take a screen of width 0, height 64, colorLevel 1, grayLevel 2 on a card whose model supports gray level 2. It clears every check and returns true, and `run()` carries on to generate and send a program for a screen with no columns.

The pixel comparison has a second weakness, and its own comment admits it: the product is computed in int arithmetic. The width and height checks bound the factors, but only as tightly as the model's `getMax()` allows. Suppose a model reports maxWidth 131072, maxHeight 65536 and pixels 1,000,000. A screen of 65536 by 65536 at colorLevel 0 and grayLevel 2 passes the width check, since 65536 is not greater than 131072 / 2. It passes the height check as well. Its product 65536 * 65536 wraps to 0 in int, and 0 * 1 * 2 is still 0, so it passes the pixel check. The true figure is 8,589,934,592. That case needs unusual model data, but the check exists to catch exactly such mismatches, so it should not depend on the numbers staying small.

I want the screen's own values validated for every card, before the model is looked at. The model-dependent checks should then stay as they are. A separate private method, `isScreenValuesValid`, does the first part. It checks grayLevel between 1 and 8, colorLevel between 0 and 2, and width and height both positive. It posts an error and returns false on the first failure. `isScreenParamsMatch` calls it before reading the model, so `run()` keeps its present shape. The comment in `run()` saying that `isScreenParamsMatch` has already posted its own error stays true, and I widen it to say the error may come from the screen's own values.

I could put these checks at the top of `run()`, next to the null check for `cardId` and `screen`. That would validate the screen before the card lookup, which changes which error a caller sees when both the card id and the screen are bad. Placing them at the start of `isScreenParamsMatch` keeps the card checks first, as today. It also keeps every screen-against-card decision in one method whose contract already says it posts its own error.

The texts come from strings the class already uses. An out-of-range gray level posts `gray_level_not_support` and an out-of-range color level posts `color_level_not_support`, the same messages the model checks post for those levels. There is no dedicated text for a zero or negative size. `no_arguments_illegal` is the nearest existing message, and the class already uses it for missing or unusable input, so it fits.

I keep the level range tests inside `isGrayLevelSupported` and `isColorLevelSupported`. They are now redundant after `isScreenValuesValid`, but they are harmless. The helpers stay correct on their own, and removing the tests would make them depend on being called in a particular order. The new method's comment notes that a screen passing it can only fail those helpers on the model's support bits.

The order of messages changes slightly in one narrow case. Before, with a model, a screen whose gray bit was unsupported and whose colorLevel was, say, 5 got the gray message first. Now the color range check runs before the model's gray bit test, so that screen gets the color message. Both are failures with an honest message, and the order within the model checks themselves is unchanged. For a screen whose only fault is an out-of-range gray or color level, the message is exactly the one it got before.

For the pixel product, I add a small private helper, `requiredPixels`, which widens each factor to long before multiplying. The comparison becomes `requiredPixels(screen) > pixels`, and `pixels` is promoted to long automatically. On every input that did not overflow, the result equals the old int product, so the outcome does not change. On the overflowing example above, the long value 8,589,934,592 is greater than 1,000,000 and the screen is refused with `beyond_device_max_pixel`. The comment above the comparison says the product is int, so it has to be corrected.

The comment on the width check says that "the gray check above" keeps grayLevel between 1 and 8, so the division is never by zero. That stays true, but the guarantee now comes from `isScreenValuesValid` first, so I reword it to name that source. The method's Javadoc also needs rewriting. It currently says a card without a model record gets true, which is no longer unconditional: the screen's own values must pass first. It must also still say that an exception while reading the model falls through to true. That part is untouched, since the new checks run before the try block and do not touch the model.

In `run()`, the two `mapIntToValue` calls previously could receive any int when the card had no model. I do not know how those mappings treat values outside their range; probably they return null or a default. After the change they only ever see 0 to 2 and 1 to 8, and a short comment above them records that. The header comment of the class lists each failure that posts an error. It gains the invalid screen case and the note that this check applies even to cards without a model record.

Callers construct the task, call `setScreen` and `setCardId`, and run it. Nothing in that sequence changes. Valid screens still go through the same card checks, the same data generation, the same 8 MiB limit and the same file write. Parameters are still sent when size or modes differ, followed by `execute` with the caller's handler. A refusal still arrives as what 10086, arg1 -1 with a localized string in obj, or a ResultMsg when the card refuses a parameter update.

A test should pin down the following. A card with a null model plus a screen of width 0 posts `no_arguments_illegal` and never reaches `generateData`. The same card with grayLevel 0, and then with grayLevel 9, posts `gray_level_not_support`. ColorLevel -1 or 3 posts `color_level_not_support`. With a model present, width -5 or height 0 is now refused where it used to pass. A screen of 128 x 64 at colorLevel 1 and grayLevel 2 against pixels 32,768 still passes, since 32,768 is not greater than 32,768. Against pixels 32,767 it still fails with `beyond_device_max_pixel`. Finally, the 65536 by 65536 case against a model with the large maxima above is refused rather than passing on a wrapped product.

@@ -2,9 +2,11 @@
  * Validates a Screen against a single-color control card, turns it into program bytes, writes them
  * to a cache file and sends that file to the card. run() must follow setCardId and setScreen. Each
  * of these failures posts one error Message to the handler and stops the run: a missing value, an
- * unknown or non-single-color card, a capacity mismatch, oversized data or a failed write. When
- * the card's stored size, color mode or gray mode differ from the screen, new screen parameters
- * are sent before the program file, and the final transfer is given the same handler.
+ * unknown or non-single-color card, a screen whose own width, height, gray level or color level is
+ * out of range, a capacity mismatch, oversized data or a failed write. The screen's own values are
+ * checked for every card, even one without a model record. When the card's stored size, color
+ * mode or gray mode differ from the screen, new screen parameters are sent before the program
+ * file, and the final transfer is given the same handler.
  */
 package cn.fenvinor.huiduapp.ledart.loader;
 
@@ -89,7 +91,8 @@
             postError(this.context.getString(R.string.no_arguments_illegal));
             return;
         }
-        // isScreenParamsMatch has already posted its own error when it returns false, so this path
+        // isScreenParamsMatch has already posted its own error when it returns false, whether the
+        // screen's own values are out of range or the card model cannot hold it, so this path
         // returns without posting another.
         if (!isScreenParamsMatch(card, screen)) {
             return;
@@ -114,6 +117,8 @@
         }
 
         CardSettings cardSettings = new CardSettings();
+        // colorLevel and grayLevel have been range-checked by isScreenParamsMatch for every card,
+        // so the mappings below never see a level outside 0..2 or 1..8.
         SimpleColorCard.ColorMode mode = SimpleColorCard.ColorMode.mapIntToValue(this.screen.colorLevel);
         SimpleColorCard.GrayMode gray = SimpleColorCard.GrayMode.mapIntToValue(this.screen.grayLevel);
         SimpleColorCard ssCard = null;
@@ -153,12 +158,42 @@
     }
 
     /**
-     * Returns true when the card has no model record, leaving validation to the card itself. It
-     * also returns true when reading the model throws, since the catch falls through to the final
-     * return. Checks run in this order: gray level, color level, width, height, total pixels. The
-     * first one that fails posts its error and returns false.
+     * Checks the screen's own values, independent of any card model. Gray level must lie between
+     * 1 and 8, color level between 0 and 2, and width and height must both be positive. These are
+     * the same level ranges that isGrayLevelSupported and isColorLevelSupported accept, so a screen
+     * passing here can only fail those two on the model's support bits. The first failing check
+     * posts its error and returns false; a negative or zero size reuses the illegal-arguments text
+     * because there is no dedicated message for it.
+     */
+    private boolean isScreenValuesValid(Screen screen) {
+        if ((screen.grayLevel < 1) || (screen.grayLevel > 8)) {
+            postError(this.context.getString(R.string.gray_level_not_support));
+            return false;
+        }
+        if ((screen.colorLevel < 0) || (screen.colorLevel > 2)) {
+            postError(this.context.getString(R.string.color_level_not_support));
+            return false;
+        }
+        if ((screen.width <= 0) || (screen.height <= 0)) {
+            postError(this.context.getString(R.string.no_arguments_illegal));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the screen's own values first, for every card, through isScreenValuesValid, and
+     * returns false if they are out of range. After that it returns true when the card has no
+     * model record, leaving the remaining validation to the card itself. It also returns true when
+     * reading the model throws, since the catch falls through to the final return. The model
+     * checks run in this order: gray level, color level, width, height, total pixels. The first
+     * one that fails posts its error and returns false.
      */
     private boolean isScreenParamsMatch(Card card, Screen screen) {
+        if (!isScreenValuesValid(screen)) {
+            return false;
+        }
+
         SimpleColorCardModel model = (SimpleColorCardModel) card.getModel();
         if (model == null) {
             Log.d("SendProgramTask", "isScreenParamsMatchTheCard::card model info not found!");
@@ -180,8 +215,8 @@
                 postError(this.context.getString(R.string.color_level_not_support));
                 return false;
             }
-            // The gray check above keeps grayLevel between 1 and 8, so this division is never by
-            // zero. For example, maxWidth 1024 at grayLevel 4 allows at most 256 columns.
+            // isScreenValuesValid has already kept grayLevel between 1 and 8, so this division is
+            // never by zero. For example, maxWidth 1024 at grayLevel 4 allows at most 256 columns.
             if (screen.width > maxWidth / screen.grayLevel) {
                 postError(this.context.getString(R.string.beyond_device_max_width));
                 return false;
@@ -192,8 +227,9 @@
                 return false;
             }
             // Example: 128 x 64 at colorLevel 1 and grayLevel 2 needs 128*64*2*2 = 32,768, which
-            // must not exceed pixels; the product is computed in int arithmetic.
-            if (screen.width * screen.height * (1 + screen.colorLevel) * screen.grayLevel > pixels) {
+            // must not exceed pixels. The product is computed in long arithmetic by
+            // requiredPixels, so a screen large enough to wrap an int is still refused.
+            if (requiredPixels(screen) > pixels) {
                 postError(this.context.getString(R.string.beyond_device_max_pixel));
                 return false;
             }
@@ -262,4 +298,15 @@
         return (colorLevel >= 0) && (colorLevel <= 2)
                 && ((colorLevel != 2) || (((support >> 1) & 0x1) == 1));
     }
+
+    /*
+     * Capacity a screen needs on the card: width * height * (1 + colorLevel) * grayLevel. Each
+     * factor is widened to long before multiplying, because in int arithmetic 65536 x 65536 at
+     * colorLevel 0 and grayLevel 2 wraps to 0 and would pass any pixel limit. In long it is
+     * 8,589,934,592.
+     */
+    private long requiredPixels(Screen screen) {
+        return (long) screen.width * (long) screen.height
+                * (long) (1 + screen.colorLevel) * (long) screen.grayLevel;
+    }
 }
